If the chapter fails to load, the preload screen is a dead end. A network error shows a short toast, and a response without a chapter shows nothing at all. In both cases the dialogue list stays empty and the progress bar never becomes tappable, so the only way out is to leave the screen. A missing chapter id is not caught either: it is sent to the server as is.

A failed load should say so on the progress bar and let the learner tap it to try again. Opening the screen without a chapter id should tell the learner and close the screen.

The progress bar on this screen does double duty. It shows the download percentage while the chapter's media preloads, and once the preloader reports 100, `showStartButton` makes it clickable and swaps in the pulsing start label. The whole flow depends on the chapter request succeeding first. `onPostCreate` fires `getChapterDialogue(chapterId)`, `onNext` hands the response to `handleChapter`, and only that path calls `bindChapter` and `startPreload`.

Two failure paths lead nowhere. In `onError` the code hides the loading indicator and shows the toast "加载数据失败", and that is all. The bar stays unclickable, `initViews` set it that way, and the dialogue adapter has no rows. The second path is quieter. `handleChapter` only checks `respData != null`. If the response arrives but `respData.chapter` is null, `chapter` is set to null, `bindChapter` returns at its null check and `startPreload` does the same. No toast appears, and the learner sees an empty, untitled screen with a bar at zero. The comment above `handleChapter` admits this: it says the bar never becomes clickable.

The third gap sits in `onPreCreate`. There is an `if (TextUtils.isEmpty(chapterId))` with an empty body, so someone noticed the case and left it unhandled. A missing or empty id still goes to `getChapterDialogue`. At best that ends in the same dead end as a network error. At worst it returns some other response.

The learner needs one clear failed state that can be acted on. The bar is already the screen's single action target, it is already wired to `widgetClick` through `setOnClickListener(this)`, and `startContentView` is already the label that shows on top of it when it is clickable. So a failed load should reuse that pair. It makes the bar clickable, hides the percent text, sets the label to "加载失败，点击重试" and starts the same alpha pulse, so the state reads as "tap here". A separate retry button or dialog would need new layout elements this file cannot add. Just repeating the toast would keep the dead end.

To get there, the request body has to be callable more than once. I move it out of `onPostCreate` into a private `loadChapter`, and `onPostCreate` only calls it. The chained Rx code keeps its indentation and its observer. Its `onSubscribe` still adds the disposable to `disposables`, so `onDestroy` still cancels an in-flight retry the same way it cancels the first request. `onError` keeps its toast and then calls the new failed-state method. `handleChapter` treats a null `respData` and a null `respData.chapter` alike, as a failure, and only assigns `chapter` when there is one. That also means `chapter` can no longer be set to null by a bad response. I rewrite the comment above `handleChapter` to say a response without a chapter now offers a retry.

The click handling needs a flag, because the same view id means "retry" in one state and "start" in another. A `loadFailed` boolean is set by the failed-state method. In `widgetClick` the running alpha animator is still cancelled first, as today. If `loadFailed` is set, the tap goes to the retry method and the permission request is skipped. Otherwise the existing `chapter != null` check and `requestRecordPermission` run unchanged. The comment on that case currently says the bar is reachable only after `showStartButton`, which becomes false, so I reword it.

Retrying clears `loadFailed`, makes the bar unclickable again, hides the label and calls `loadChapter`, which shows the loading indicator through `onSubscribe`. Making the bar unclickable before the request goes out matters. Otherwise a second tap while the first retry is in flight would start another request. If the retry fails too, the failed state comes back. The alpha animator was cancelled by the click, so `startAlphaAnimation` sees it is not running and starts it again.

There is one subtlety with the label text. `startContentView` presumably gets its start text from the layout, and this file never sets it. The failed state overwrites that text, so if a retry then succeeds and preload reaches 100, `showStartButton` would show the retry prompt as the start label. To prevent that, `initViews` keeps the label's original text in a field right after finding the view. Both the retry method and `showStartButton` put that text back, and `showStartButton` also clears `loadFailed`. That way a bar that reaches 100 is always a start button, whatever happened before. I also update the comment in `initViews` that says the bar stays unclickable until preload reaches 100, since a failed load now makes it clickable too.

For the missing id, checking in `onPreCreate` and calling `finish()` there would not stop `initViews` and `onPostCreate` from running in the base class. So the check goes at the top of `loadChapter`. With no id it shows "课程不存在", calls `finish()` and returns before any request. The empty block in `onPreCreate` then has no purpose, and I drop it, leaving just the extra read. Callers that pass an id see no difference. One opens the screen with `chapterIdKey` set to "2", which goes straight to the request as before.

Here is how the inputs play out. With id "2" and a request that fails with an IO error, today the toast "加载数据失败" appears and the screen stays inert. With the change, the same toast appears, the percent text hides, the label reads "加载失败，点击重试" and pulses, and a tap fires `getChapterDialogue("2")` again. With id "2" and a response whose `chapter` is null, today nothing is shown at all. With the change, the same retry prompt appears, without the toast, since there was no network error. With an empty id, today a request is made for an empty id. With the change, the toast "课程不存在" shows and the screen closes without a request.

Some things stay as they are. The `progress` catch-up in `onResume` is untouched, and it cannot misfire in the failed state: `progress` is only written by the preloader listener, and no preload has started while `chapter` is unset. `startPreload` still resets the bar to unclickable and shows the percent text, so a successful retry flows into the normal preload display. The word-search path shares `disposables` but is otherwise unaffected.

There are edge cases. A failure callback arriving after `onDestroy` cannot happen, because the composite is disposed there and the observer will not be called. If `onError` follows a partial stream after `onNext` already bound a chapter, the failed state would cover a loaded chapter. For a single-response chapter call that combination is probably impossible. Even so, the retry would only refetch and rebind the same chapter.

A test should pin these cases down. It should launch the screen with id "2" and a failing chapter request, and check that the bar is clickable and the label shows the retry text. Tapping it should make a second request, leave the bar unclickable while that request runs, and after a success show the original start label once progress hits 100. A second case should launch the screen without the extra and check that it finishes.

@@ -89,6 +89,17 @@
     private ObjectAnimator alphaAnimator;
 
     /**
+     * Label the layout gives the start button, kept so it can be restored after the retry prompt
+     * has replaced it.
+     */
+    private CharSequence startContentText;
+
+    /**
+     * True while the chapter request has failed and the bar waits to be tapped for another try.
+     */
+    private boolean loadFailed;
+
+    /**
      * Last value reported by the preloader, kept so onResume can catch the bar up to it.
      */
     private int progress;
@@ -121,8 +132,6 @@
     protected void onPreCreate() {
         super.onPreCreate();
         chapterId = getIntent().getStringExtra(chapterIdKey);
-        if (TextUtils.isEmpty(chapterId)) {
-        }
     }
 
     @Override
@@ -138,11 +147,12 @@
 
         preloadProgressBar = (ProgressBar) findViewById(R.id.preload_progress_bar);
         // The bar also acts as the start button, so it stays unclickable until preload reaches
-        // 100.
+        // 100, or until a failed chapter load turns it into a retry button.
         preloadProgressBar.setClickable(false);
         progressAnimation = new ProgressBarAnimation(preloadProgressBar);
         preloadProgressContent = (TextView) findViewById(R.id.preload_progress_content);
         startContentView = (TextView) findViewById(R.id.start_content);
+        startContentText = startContentView.getText();
 
         dialogueRecyclerView = (RecyclerView) findViewById(R.id.dialogue_recycler_view);
         dialogueRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -198,11 +208,15 @@
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
-            // Reachable only after showStartButton made the bar clickable; the pulsing label is
-            // stopped before asking for the permission.
+            // Reachable once showStartButton or showLoadFailed made the bar clickable; the pulsing
+            // label is stopped first, then a failed load is retried or the permission is asked for.
             case R.id.preload_progress_bar:
                 if (alphaAnimator != null && alphaAnimator.isRunning()) {
                     alphaAnimator.cancel();
+                }
+                if (loadFailed) {
+                    retryLoadChapter();
+                    break;
                 }
                 if (chapter != null) {
                     requestRecordPermission();
@@ -291,10 +305,37 @@
     }
 
     private void showStartButton() {
+        loadFailed = false;
         preloadProgressBar.setClickable(true);
+        startContentView.setText(startContentText);
         startContentView.setVisibility(View.VISIBLE);
         preloadProgressContent.setVisibility(View.GONE);
         startAlphaAnimation();
+    }
+
+    /**
+     * Turns the bar into a retry button: the percent text is hidden and the start label, with its
+     * pulse, asks the learner to tap to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        preloadProgressBar.setClickable(true);
+        preloadProgressContent.setVisibility(View.GONE);
+        startContentView.setText("加载失败，点击重试");
+        startContentView.setVisibility(View.VISIBLE);
+        startAlphaAnimation();
+    }
+
+    /**
+     * Clears the failed state and asks for the chapter again; the bar stays unclickable until the
+     * new request succeeds or fails, so repeated taps cannot stack requests.
+     */
+    private void retryLoadChapter() {
+        loadFailed = false;
+        preloadProgressBar.setClickable(false);
+        startContentView.setVisibility(View.GONE);
+        startContentView.setText(startContentText);
+        loadChapter();
     }
 
     /**
@@ -317,8 +358,20 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // The request runs on an IO thread and its results come back on the main thread, where the
-        // views are touched.
+        loadChapter();
+    }
+
+    /**
+     * Fetches the chapter for chapterId. Without an id there is nothing to fetch, so the screen
+     * tells the learner and closes. The request runs on an IO thread and its results come back on
+     * the main thread, where the views are touched.
+     */
+    private void loadChapter() {
+        if (TextUtils.isEmpty(chapterId)) {
+            Toasts.show("课程不存在");
+            finish();
+            return;
+        }
         ForeignersApiService.INSTANCE.getChapterDialogue(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +393,7 @@
                     public void onError(Throwable e) {
                         showLoading(false);
                         Toasts.show("加载数据失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -350,16 +404,18 @@
     }
 
     /**
-     * A null response leaves chapter unset, so nothing is bound, no preload starts and the bar
-     * never becomes clickable.
+     * A response without a chapter counts as a failed load: chapter stays unset, nothing is bound,
+     * no preload starts and the bar offers a retry instead.
      */
     void handleChapter(ChapterRespData respData) {
         showLoading(false);
-        if (respData != null) {
-            chapter = respData.chapter;
-            bindChapter();
-            startPreload();
-        }
+        if (respData == null || respData.chapter == null) {
+            showLoadFailed();
+            return;
+        }
+        chapter = respData.chapter;
+        bindChapter();
+        startPreload();
     }
 
     /**
